The coupon screen lists each program and assist offer by its title alone. Every offer also arrives with a description, but that text never appears, so people must open each offer to learn what it is about.

Show the description directly below the offer's title in both tables, above any separator line. Tapping the description should do the same as tapping the title. Offers whose description is missing or blank should look exactly as they do today, and the order of the offers must not change.

For each offer the program table currently gets one text view made from `programOfferTitles[cntr]`, inserted at `viewCntr++`, and the assist table does the same from `assistOfferTitles[cntr]` at `viewCntr1++`. After that only a separator may follow. Nothing in either place puts the offer's description on screen. The comment at the top says the offers come in as parallel string-array extras, and the class should already hold the descriptions split by group in the same order as the titles, so the text is probably at hand under the same `cntr`. What is missing is a view for it.

I want the description as its own text view right after the header. The tempting alternative is to append it to the title inside `createOfferView`, but then the description would take on whatever styling the header has, and the title and the longer text would run together in one block. A separate child with the default text style keeps the title prominent. It also fits how the tables are already filled, since the header itself goes in as a plain text view with table layout params.

The delicate part is the insertion index. `viewCntr` counts children rather than offers, because separators take slots too. If I add a description without moving the index forward, the next separator lands between the header and its description. So the new helper `addOfferDescription` takes the current index and returns the next free one, and each loop stores the result back in its own counter. With that, both tables follow one rule and neither loop carries its own copy of the blank check.

Take three program offers titled A, B and C with descriptions "Save now", an empty string and "New item". Today the children are A at 0, a separator at 1, B at 2, a separator at 3 and C at 4. With the new lines they are A at 0, "Save now" at 1, a separator at 2, B at 3, a separator at 4, C at 5 and "New item" at 6. B is still a bare header, and the separators still sit between offers. If all three descriptions are blank, the result is the old layout, positions 0 to 4.

Descriptions can be null or contain only spaces. Until now that makes no difference to the table, because the text is not displayed, so it must not start to break the screen or leave an odd gap. The helper returns the index unchanged for null and for anything that trims to nothing, and it trims the text it does display. An offer with an empty title gets no header, as the opening comment says, and since the description call follows the header insertion in the same block, it gets no description either.

A description that ignores taps beneath a title that responds would be confusing. I therefore give it a new `WebLinkClickListener` or `SecondaryWebLinkClickListener` built with the same activity and the same `cntr` as the header's. `WebLinkClickListener` keeps a reference to `ActivityProgramCoupons`, and building a second one per offer needs nothing new from it. I still have to check that neither listener depends on which view was tapped, though being handed another text view is probably harmless.

The helper accepts a `View.OnClickListener` so that it can serve both groups, which means importing `android.view.View`. The comment that places three offers at 0 to 4 becomes true only for offers without descriptions, so it has to say so, and the opening comment should mention the descriptions. `CouponsClickListener` starts this screen with an intent and does not need to send anything different.

A test should feed mixed descriptions and check the child order and count in both tables, with a description sitting between its header and the separator. It should also cover null and whitespace-only text, and check that the description's listener gets the same index as the header's. One thing to confirm on real data is whether descriptions ever contain markup, since they are shown as plain text here.

@@ -1,7 +1,8 @@
 /*
  * Splits the offers received as parallel string-array extras into program offers and assist
  * offers, using each offer's isrewards flag. It then fills two tables with one clickable header
- * per non-empty title and grey separators between headers, or a placeholder row when a group has
+ * per non-empty title, the offer's description below it when there is one, and grey separators
+ * between offers, or a placeholder row when a group has
  * no offers. Each header's listener receives the offer's index within its own group's arrays. The
  * page title combines the rxname element text with a coupons label. Recreation from saved state
  * resets and restarts the app instead of building the page.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.LinearLayout;
@@ -156,9 +158,10 @@
 					}
 					else{
 						tlProgramOffers.setFocusable(true);
-						// Separators also take child slots, so the insertion index runs apart from
-						// cntr. Three offers become children offer, separator, offer, separator,
-						// offer at 0 to 4.
+						// Descriptions and separators also take child slots, so the insertion index
+						// runs apart from cntr. Three offers without descriptions become children
+						// offer, separator, offer, separator, offer at 0 to 4; each description
+						// shown takes one more slot, right below its offer.
 						int viewCntr=0;
 						for(int cntr=0;cntr<programOfferTitles.length;cntr++)
 						{
@@ -170,6 +173,10 @@
 								tvProgramOffer.setOnClickListener(new WebLinkClickListener(this,cntr));
 								
 								tlProgramOffers.addView(tvProgramOffer,viewCntr++,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+								// A tap on the description acts like a tap on its header, so its
+								// listener receives the same index.
+								viewCntr = this.addOfferDescription(tlProgramOffers,viewCntr,programOfferDescriptions[cntr],
+										new WebLinkClickListener(this,cntr));
 								
 								// The test compares against the last array index, not the last
 								// shown offer, so when the final title is empty the offer before
@@ -215,6 +222,9 @@
 								// The assist listener receives the index into the assist arrays.
 								tvAssistOffer.setOnClickListener(new SecondaryWebLinkClickListener(this,cntr));
 								tlAssistOffers.addView(tvAssistOffer,viewCntr1++,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+								// Offer Description
+								viewCntr1 = this.addOfferDescription(tlAssistOffers,viewCntr1,assistOfferDescriptions[cntr],
+										new SecondaryWebLinkClickListener(this,cntr));
 									
 								if(cntr!=assistOfferTitles.length-1)
 								{
@@ -292,6 +302,22 @@
 		return offerHeader;
 	}
 	
+	/**
+	 * Adds an offer's description to the table at viewIndex and returns the next free index. A
+	 * missing or blank description adds nothing, so the index comes back unchanged.
+	 */
+	private int addOfferDescription(TableLayout tlOffers, int viewIndex, String offerDescription, View.OnClickListener listener){
+		if(offerDescription==null || offerDescription.trim().equals(""))
+			return viewIndex;
+		
+		TextView tvDescription = new TextView(this.context);
+		tvDescription.setText(offerDescription.trim());
+		tvDescription.setPadding(5, 0, 10, 5);
+		tvDescription.setOnClickListener(listener);
+		tlOffers.addView(tvDescription,viewIndex,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return viewIndex+1;
+	}
+	
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	// The stored flag makes every recreation from saved state take the reset path in onCreate.
     	savedInstanceState.putBoolean("isDestroyed", true); // call this to indicate that you don't want onCreate to be fully called on next resume
